The preview's control bar cannot be switched off as a whole. Disabling the bar view leaves play/pause, the seek bar, save and info fully tappable, so a screen that needs the user to wait has to handle each control separately. Disabling the bar should turn those four controls off and visibly dim them, while back keeps working so the user can always leave. A seek drag in progress at that moment should end cleanly. Enabling the bar again should return each control to the state and opacity it had before, even after repeated calls.

The controller looks up its buttons, seek bar and time labels in initViews, keeps them in fields, and hands them out through getters. That serves attaching a listener or changing one icon, but nothing here treats the bar as one unit. A screen that wants the controls to stop responding for a while has only the individual views to work with, and getBackButton and getSaveButton are protected, so that route is open only to subclasses and the same package.

The obvious call, disabling the bar itself, does less than it promises. On Android a view group's enabled flag belongs to the group alone and is not passed down to its children. With the present code, setEnabled(false) on the bar makes its own isEnabled() answer false, yet saveButton.isEnabled() still answers true if it was true before, and a tap on it still reaches its click listener. The bar claims to be off and behaves as if it were on.

I want the existing platform call to mean what it says, so I override setEnabled rather than invent a separate locking method. Anyone who knows views already knows this call, and isEnabled() keeps reporting the bar's own flag because super.setEnabled still runs first. The base class may have its own handling of that call; running super first preserves it, though whether any code there already disables the bar for another reason is worth checking.

Not every control should go dark. Play/pause, the seek bar, save and info all act on the clip, so they are held together. Back is the way out, and a bar that traps the user while something slow happens is worse than one that stays live. I therefore leave backButton alone and say so at its getter, since a reader would otherwise expect it to follow the rest. The two time labels take no part either: they only show text, and dimming them would make them harder to read.

Simply setting every control to enabled on the way back would be wrong. VideoEditPreviewPlayer already reaches into the save button to attach a click listener and to replace its image, so it is quite plausible that some code also turns that button off for its own reasons. If the bar blindly switched it on, it would undo that decision. Each control's own flag is therefore recorded at the moment the bar goes off, and that recorded value is what comes back.

Opacity deserves the same care. I cannot assume that every drawable here has a distinct disabled look, so I dim the views themselves, which works whatever icon is set. Restoring to a fixed full opacity would lose any alpha given in the layout, so the old alpha is stored alongside the flag. The dimmed value is the old alpha times 0.4 instead of a flat 0.4, so a control that is already faint becomes fainter rather than brighter.

Two cases show it with values. Take a save button that is enabled at alpha 1.0. Today, disabling the bar leaves it enabled at 1.0. With the override it becomes disabled at 0.4, and enabling the bar returns it to enabled at 1.0. Now take one that is already disabled at alpha 0.5. It drops to 0.2 while the bar is off and comes back as disabled at 0.5, so the earlier decision survives.

Repeated calls are the trap in any scheme that records state. If setEnabled(false) arrives twice and the second call recorded again, it would store disabled and 0.4 as the original values, and the controls would never recover. A list that is null while the bar is live serves as the marker: holding does nothing when the list exists, and releasing does nothing when it does not. A lone setEnabled(true) on a fresh bar therefore touches no control.

The seek bar needs one extra step. A platform SeekBar ignores touch events once it is disabled, so if the bar goes off while a finger is dragging the thumb, the closing event is dropped and the listener never hears that tracking stopped. Whatever listens there probably suspends its own progress updates during a drag, and it could then stay suspended for good. A lock meant to be temporary must not leave that behind.

So before recording anything I check whether the seek bar is pressed, which the platform sets when a drag starts, and send it a cancel event while it is still enabled. The widget then reports the end of tracking through its normal path and clears the pressed look. Doing this before the snapshot also means that anything the listener changes in response is captured as the state to return to. That callback may resume playback, so a caller that wants silence should pause after disabling the bar; that is worth checking where it is used.

There is a limit I accept and document at getSaveButton. The getters return the real views, so code could change the enabled flag or alpha of a held control while the bar is off. That change takes effect at once and is replaced by the recorded value on release. Preventing it would mean wrapping the views or changing the getters' types, which would disturb existing callers for little gain. Swapping an image is unaffected, because no image is recorded.

The same holds for setPlayState. It only picks a drawable for pauseButton, so it keeps working while the bar is off, and the dimming stays because it sits on the view and not on the icon. If playback stops during the wait, the button correctly shows the play selector as soon as the bar is live again. No code is needed there.

The new field deliberately has no initializer. initViews is probably run from the superclass constructor, and an explicit initial value in a subclass field would be assigned after that point, which invites confusion if setup ever starts to use the field. Its default null already means that the bar is live. Recording and restoring sit in a small private nested class, so the flag and the alpha cannot drift apart and the four controls share one path. The comment at the head of the file gains a sentence on the new behaviour.

A test should inflate the bar, give save and play/pause different starting flags and alphas, disable the bar twice, and check that all four controls are off and dimmed exactly once while back is still enabled and unchanged. Enabling it should bring back each starting pair. A second test should start a drag on the seek bar, disable the bar, and expect exactly one stop-tracking callback, with no such callback when nothing is being dragged.

@@ -3,12 +3,15 @@
  * the back, save, info, play/pause, seek bar and two time text views out through getters. The
  * getters marked @Override answer hooks declared by BaseController. The back and save getters are
  * not overrides; VideoEditPreviewPlayer uses them to attach its own click listeners. setPlayState
- * swaps the play/pause icon to match the playback state it is given.
+ * swaps the play/pause icon to match the playback state it is given. Disabling the bar turns off
+ * and dims every control except back; enabling it puts them back as they were.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,6 +20,9 @@
 import com.duapps.gif.emoji.gifmaker.R;
 import com.duapps.screen.recorder.main.videos.edit.player.BaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEditPreviewController extends BaseController {
 
     /**
@@ -53,6 +59,11 @@
      * 返回按钮
      */
     private ImageView backButton;
+
+    /**
+     * 控制栏禁用期间各控件的原状态，控制栏可用时为 null
+     */
+    private List<HeldControl> heldControls;
 
     public VideoEditPreviewController(Context context) {
         this(context, null);
@@ -87,6 +98,60 @@
         infoButton = (ImageView) findViewById(R.id.media_controller_info);
     }
 
+    /**
+     * Disabling the bar turns off and dims play/pause, the seek bar, save and info. Enabling it
+     * again gives each of them the enabled flag and alpha it had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            releaseControls();
+        } else {
+            holdControls();
+        }
+    }
+
+    private void holdControls() {
+        // Already held: recording again would take the dimmed state for the original one.
+        if (heldControls != null) {
+            return;
+        }
+        cancelSeekDrag();
+        heldControls = new ArrayList<HeldControl>();
+        heldControls.add(new HeldControl(pauseButton));
+        heldControls.add(new HeldControl(progressSeekBar));
+        heldControls.add(new HeldControl(saveButton));
+        heldControls.add(new HeldControl(infoButton));
+    }
+
+    private void releaseControls() {
+        if (heldControls == null) {
+            return;
+        }
+        for (HeldControl control : heldControls) {
+            control.release();
+        }
+        heldControls = null;
+    }
+
+    /**
+     * A disabled SeekBar ignores touches, so a drag still running would never report its end.
+     * This ends it while the seek bar can still react.
+     */
+    private void cancelSeekDrag() {
+        if (!progressSeekBar.isPressed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        progressSeekBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stays live while the bar is disabled, so the user can always leave the preview.
+     */
     protected ImageView getBackButton() {
         return backButton;
     }
@@ -110,6 +175,10 @@
         return progressSeekBar;
     }
 
+    /**
+     * An enabled flag or alpha set on this button while the bar is disabled is replaced by the
+     * recorded one when the bar is enabled again.
+     */
     protected ImageView getSaveButton() {
         return saveButton;
     }
@@ -128,4 +197,28 @@
         pauseButton.setImageResource(playing ? R.drawable.durec_media_controller_pause_selector
                 : R.drawable.durec_media_controller_play_selector);
     }
+
+    /**
+     * Turns one control off and dims it, remembering what it needs to be put back.
+     */
+    private static final class HeldControl {
+        private static final float DIM_FACTOR = 0.4f;
+
+        private final View view;
+        private final boolean wasEnabled;
+        private final float oldAlpha;
+
+        HeldControl(View view) {
+            this.view = view;
+            wasEnabled = view.isEnabled();
+            oldAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(oldAlpha * DIM_FACTOR);
+        }
+
+        void release() {
+            view.setEnabled(wasEnabled);
+            view.setAlpha(oldAlpha);
+        }
+    }
 }
